When the link popup closes without the user choosing edit or delete, for example after a tap outside it, the screen that opened it is told nothing. It therefore cannot undo whatever it did while the popup was up, such as highlighting the link. Let callers of initPop optionally be notified whenever their popup closes, for any reason. Existing five-argument calls must behave as they do today.

The popup already has a dismiss handler, but it serves only this class. When the popup goes away, onDismiss compares downPop with builtPop and, if they match, sets downPop and popView to null. Nothing leaves the class at that point. The only callback a caller can hand to initPop is an OnLinkPopClickLisenter, which by its name is about clicks, so a popup closed by an outside tap or the back key passes silently. A screen that marks the link while the popup is open has no moment at which to unmark it.

The hook belongs in that existing handler, because every way of closing ends there. I considered adding a method to OnLinkPopClickLisenter, but the rich edit activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Exposing the PopupWindow so callers can set their own dismiss listener is worse: a window holds only one, so theirs would replace the handler that clears the static fields. An extra parameter of type PopupWindow.OnDismissListener avoids both problems and needs no new type. The five-argument initPop stays and passes null for it, so the activity's call compiles and gets the same popup.

Take popup A, open and current, when the user taps outside. Today downPop == builtPop is true, both fields become null, and the caller hears nothing. With the change the fields become null in the same way, and then closeListener.onDismiss() runs once. With a null closeListener the handler does exactly what it does now.

The second case is a popup that has been replaced. Suppose A is still up when initPop builds B, and A closes afterwards. In A's handler downPop is B and builtPop is A, so the comparison is false and the fields rightly keep pointing at B. The notification has to sit outside that condition, otherwise the caller that opened A would never learn that it closed. Each handler captures its own closeListener, so A's close reaches A's caller and not B's. I also notify after the fields are cleared, so a callback that immediately opens another popup starts from clean state and nothing in this handler touches the new one afterwards.

Choosing edit or delete closes the popup as well, so the close notification comes for those too, ahead of the action's own callback. That order is easy to trip over for a caller that drops its link selection on close and then needs it in the edit callback, so it goes into the method comment. A test should pin down one notification per closed popup after an outside tap, the close-then-action order for edit and delete, the replaced popup still notifying its own caller while the newer one stays current, and the five-argument call working without any close listener.

@@ -30,7 +30,24 @@
 
     private static View popView;
 
+    /**
+     * Shows the popup without reporting when it closes.
+     */
     public void initPop(Context context, View parentView, final int x, final int y, final OnLinkPopClickLisenter lisenter) {
+        initPop(context, parentView, x, y, lisenter, null);
+    }
+
+    /**
+     * Shows the popup and reports when it closes.
+     *
+     * @param lisenter      told which action the user chose, may be null
+     * @param closeListener told once this popup has closed for any reason, including a tap outside
+     *                      it, may be null. When edit or delete closes the popup, this runs before
+     *                      the matching method of lisenter, so state that the action still needs
+     *                      must not be dropped here.
+     */
+    public void initPop(Context context, View parentView, final int x, final int y, final OnLinkPopClickLisenter lisenter,
+                        final PopupWindow.OnDismissListener closeListener) {
         popView = LayoutInflater.from(context).inflate(R.layout.pop_manage_link, null);
         View tvEditLink = popView.findViewById(R.id.tv_edit_link);
         View tvDeleteLink = popView.findViewById(R.id.tv_delete_link);
@@ -65,6 +82,11 @@
                 if (downPop == builtPop) {
                     downPop = null;
                     popView = null;
+                }
+                // Outside the check above: a popup that was replaced by a newer one still has to
+                // tell its own caller that it closed.
+                if (closeListener != null) {
+                    closeListener.onDismiss();
                 }
             }
         });
